The thumb rendering in the scrubber view's draw method reaches through the controller for the view's resources, context, width and height over and over. Those values should each be read once, so it is plain that the bitmap, circle and icon share one size and context.

When the thumb bitmap is first built, draw calls peer2.view.getResources() four times, once for each dimension, and peer2.view.getContext() three times, for the two colours and the icon drawable. Width is read once into width, but peer2.view.getWidth() is called again for the bitmap and for the drawable bounds. peer2.view.getHeight() is called three times: for the bitmap, for the circle centre and for the bounds. Nothing is wrong with the output, but the repetition makes the block hard to scan. It also hides the fact that the bitmap, the circle's vertical centre and the icon bounds are all meant to use the same dimensions.

I will read the resources, context, width and height into locals at the top of the block and use those locals everywhere below. One alternative is to replace peer2.view with this, since initPeer points the controller's view at this view. But ViewPeerBinder also assigns the peer, so I keep going through peer2.view, as the rest of the class does. Moving the whole block into a helper on the controller would touch another class, which is more than this cleanup needs. The new Resources local needs an import of android.content.res.Resources. Context is already imported, and draw has no other local named context, so there is no clash.

Behaviour stays the same. These getters have no side effects and cannot change while draw is running, so reading them once gives the values the repeated calls gave. For a 100 px by 60 px view with face_pile_size 40 and face_pile_size_active_offset 8, i is 32. Today the circle is drawn at x 68, y 30 with radius 40 on a 100 by 60 bitmap, and the icon bounds are 0, 0, 100, 60. The new lines give exactly the same: width - i is 68, height / 2 is 30, and the bitmap and bounds both use 100 and 60. The cached thumbBitmap check, the shadow setup and the requireNonNull on the drawable are untouched.

A rendering test should confirm that the first draw still creates a bitmap sized to the view, and that a later draw reuses the cached bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -129,26 +130,29 @@
       if (peer2.thumbBitmap == null) {
         Paint paint = new Paint(1);
         paint.setAntiAlias(true);
-        int dimensionPixelSize = peer2.view.getResources().getDimensionPixelSize(R.dimen.face_pile_size);
-        int dimensionPixelSize2 = peer2.view.getResources().getDimensionPixelSize(R.dimen.face_pile_size_active_offset);
+        Resources resources = peer2.view.getResources();
+        Context context = peer2.view.getContext();
         int width = peer2.view.getWidth();
+        int height = peer2.view.getHeight();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.face_pile_size);
+        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.face_pile_size_active_offset);
         // How far the circle centre sits in from the right edge. For example, size 40 px and
         // offset 8 px put the centre 32 px from the edge, so 8 px of the circle reaches past it.
         int i = dimensionPixelSize - dimensionPixelSize2;
-        int dimensionPixelSize3 = peer2.view.getResources().getDimensionPixelSize(R.dimen.scrubber_shadow_radius);
-        int dimensionPixelSize4 = peer2.view.getResources().getDimensionPixelSize(R.dimen.scrubber_shadow_offset_vertical);
-        paint.setColor(ColorCompat.getColor(peer2.view.getContext(), R.color.scrubber));
-        paint.setShadowLayer(dimensionPixelSize3, 0.0f, dimensionPixelSize4, ColorCompat.getColor(peer2.view.getContext(), R.color.scrubber_shadow));
-        Bitmap createBitmap = Bitmap.createBitmap(peer2.view.getWidth(), peer2.view.getHeight(), Bitmap.Config.ARGB_8888);
+        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.scrubber_shadow_radius);
+        int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.scrubber_shadow_offset_vertical);
+        paint.setColor(ColorCompat.getColor(context, R.color.scrubber));
+        paint.setShadowLayer(dimensionPixelSize3, 0.0f, dimensionPixelSize4, ColorCompat.getColor(context, R.color.scrubber_shadow));
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Starts fully transparent, so only the circle, its shadow and the icon show.
         createBitmap.eraseColor(0);
         Canvas canvas2 = new Canvas(createBitmap);
-        canvas2.drawCircle((float) (width - i), (float) (peer2.view.getHeight() / 2), (float) dimensionPixelSize, paint);
+        canvas2.drawCircle((float) (width - i), (float) (height / 2), (float) dimensionPixelSize, paint);
         paint.clearShadowLayer();
         // The icon is stretched over the whole view and drawn on top of the circle; requireNonNull
         // fails at once if the drawable cannot be loaded.
-        Drawable drawable = Objects.requireNonNull(DrawableResources.getDrawable(peer2.view.getContext(), R.drawable.quantum_gm_ic_reorder_vd_theme_24));
-        drawable.setBounds(0, 0, peer2.view.getWidth(), peer2.view.getHeight());
+        Drawable drawable = Objects.requireNonNull(DrawableResources.getDrawable(context, R.drawable.quantum_gm_ic_reorder_vd_theme_24));
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas2);
         peer2.thumbBitmap = createBitmap;
       }
